The time stamp in the BeaconKey command always carries a 12-hour hour (01–12), so a command built at 13:30:15 carries the same digits as one built at 01:30:15. A receiver that reads that field as a 24-hour time cannot tell morning from afternoon. This protocol should let whoever creates it choose a 24-hour hour (00–23) instead. The existing two-argument construction must keep producing exactly the same 12-hour command, because current callers and devices rely on it. Nothing else in the command layout, the checksum or the completion check should change.

Today `discoverCmd` formats the current time with the fixed pattern "hhmmss". It then reads the six decimal digits as hex text to get three bytes, and places them after 0xCC and the UID bytes, ahead of the checksum. The comment there already says that hh is the 12-hour field. That makes the limitation plain. Times twelve hours apart give identical bytes, and hh renders both noon and midnight as 12. The `calendar.add(Calendar.DATE, 1)` call has no effect on the output, because the pattern holds no date field.

The need, then, is a choice of hour field, and the choice has to be explicit and opt-in. The 12-hour stamp is probably what deployed devices expect today. Both known callers, in BleManager and AccessControlTask, construct the protocol with only a key and a MAC address. So the two-argument constructor must keep the current behaviour bit for bit. I will have it delegate to a new three-argument constructor with `false` for the 24-hour flag. Everything else in that path stays put: `super(beaconAddress)` and the assignment of `beaconKey` simply move into the new constructor.

I make the flag a `public final boolean`, matching the `public final BeaconKey beaconKey` field beside it. It is set once at construction. I also considered a mutable setter, but that would conflict with `cachedCmd`. Once the command is built and cached, flipping the option would silently do nothing, and the cached array would no longer match the reported setting. A final field set in the constructor avoids that whole class of inconsistency. It also keeps the existing note on `cachedCmd`, that the time stamp stays the one from the first call, true without any change.

For the patterns, I add two public constants next to `TAG`. One holds the present "hhmmss" and one holds "HHmmss". A small private method picks between them based on the flag, and `discoverCmd` passes its result to the `SimpleDateFormat` constructor in place of the literal. I prefer this to inlining a ternary in `discoverCmd`, because it names the two formats in one visible spot. Keeping `Locale.CHINA` matters too, since the formatter output must not drift for existing callers. I also considered letting callers pass an arbitrary pattern string. I rejected it: any pattern that yields non-hex characters, or an odd number of digits, would feed `HexStringToByteArray` something it was never meant to parse, and the command length would change. A boolean keeps the output at exactly six digits, and so three bytes, in both modes.

Some examples with concrete values. At 09:30:15, both modes give "093015", which becomes bytes 0x09 0x30 0x15. The command is unchanged, so commands from 01:00 to 12:59 look the same whichever mode a caller picks. At 21:30:15, the present code gives "093015" and bytes 0x09 0x30 0x15. With the 24-hour option the same moment gives "213015" and bytes 0x21 0x30 0x15, so the checksum byte differs as well. Just after midnight, say 00:05:00, the 12-hour mode gives "120500" while the 24-hour mode gives "000500". All of these are decimal digits, so the hex parse stays well-formed.

The layout does not move in either mode. The time field is still six digits, so `dateStrArray` is three bytes. With a 4-byte UID, `middle` is still 8 bytes and the command is still 9 bytes. `ProtocolUtil.caculateCheckSum(middle)` is still computed over 0xCC, the UID bytes and the time bytes. The existing layout comment therefore stays accurate. Only the comment about hh needs rewording, so that it describes both fields and gives an example where they differ.

The rest of the exchange is untouched. `checkIsDone` still accepts only the two-byte reply CC 00. `characteristicChangedCmd` still returns null, so notifications never trigger a follow-up. `getData` still returns the key. The class header says the command is built from the UID and a time-of-day stamp. I extend it with one sentence saying that the stamp's hour is 12-hour unless the 24-hour clock is chosen at construction, so the summary does not mislead.

Edge cases are few. The flag is primitive, so it cannot be null. The pattern selection cannot fail. The `Log.i` of `dateStr` will now show 24-hour digits when the option is on, which actually helps when comparing logs against wall-clock time. Nothing about the UID path changes, so a malformed UID behaves exactly as it does today. Subclasses, if there are any, probably call the two-argument super constructor. That still compiles and keeps the old behaviour.

A test should pin down three things. First, the two-argument constructor leaves the flag false and selects the "hhmmss" pattern. Second, the three-argument constructor with `true` selects "HHmmss". Third, in both modes the command length is the UID length plus five, and the last byte equals the checksum of everything before it. Since `discoverCmd` reads the real clock, a test cannot easily assert exact time bytes. Comparing the hour byte against `Calendar.HOUR_OF_DAY` versus `Calendar.HOUR`, taken at the same moment, is probably the most robust check, with care taken around minute boundaries. Checking that repeated calls return the same cached array in both modes confirms the caching is unaffected.

In total, there are six small, related pieces: the header sentence, the pattern constants with the new field, the constructor split, the pattern-selecting method, the reworded time comment, and the formatter now taking the selected pattern. Each one serves only the hour-field choice, and nothing a current caller receives changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-shot command from the BeaconKey's device UID and a time-of-day stamp, and caches it
  * after the first build. Notifications never trigger a follow-up, because characteristicChangedCmd
- * always returns null. The exchange ends when the reply is exactly CC 00.
+ * always returns null. The exchange ends when the reply is exactly CC 00. The hour in the time
+ * stamp is 12-hour unless the 24-hour clock is chosen when the protocol is constructed.
  */
 package com.torbezo.core.protocol.impl;
 
@@ -25,7 +26,20 @@
 public class BeaconProtocol_171 extends BeaconProtocolAdapter<BeaconKey> {
 
     public static final String TAG = "BeaconProtocol_171";
+    /**
+     * 默认的时间格式：12小时制 (01–12)
+     */
+    public static final String TIME_PATTERN_12_HOUR = "hhmmss";
+    /**
+     * 可选的时间格式：24小时制 (00–23)
+     */
+    public static final String TIME_PATTERN_24_HOUR = "HHmmss";
     public final BeaconKey beaconKey;
+    /**
+     * True if the time stamp uses the 24-hour field; false keeps the 12-hour stamp. Fixed at
+     * construction so it always matches cachedCmd.
+     */
+    public final boolean use24HourClock;
     /**
      * Null until the first discoverCmd. Afterwards every call returns this same array object, so
      * the time stamp stays the one from the first call, and changes a caller makes to the returned
@@ -40,8 +54,20 @@
      * @param beaconAddress beacon的MAC地址
      */
     public BeaconProtocol_171(BeaconKey beaconKey, String beaconAddress) {
+        this(beaconKey, beaconAddress, false);
+    }
+
+    /**
+     * 根据beaconKey中的设备号生成命令的协议，可选择时间戳的小时制
+     *
+     * @param beaconKey      beaconKey数据，用于里面设置蓝牙加密密钥之类的信息
+     * @param beaconAddress  beacon的MAC地址
+     * @param use24HourClock true时小时用24小时制(00–23)，false时与两参数构造一样用12小时制(01–12)
+     */
+    public BeaconProtocol_171(BeaconKey beaconKey, String beaconAddress, boolean use24HourClock) {
         super(beaconAddress);
         this.beaconKey = beaconKey;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -63,6 +89,13 @@
         return beaconKey;
     }
 
+    /**
+     * @return the SimpleDateFormat pattern for the time stamp, chosen by use24HourClock
+     */
+    private String timePattern() {
+        return use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
     @Override
     public byte[] discoverCmd() {
         if (cachedCmd != null) {
@@ -72,9 +105,10 @@
         byte[] deviceUidBytes = BeaconUtils.HexStringToByteArray(beaconKey.getDeviceUid());
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 1);
-        // hh is SimpleDateFormat's 12-hour field (01–12), and only hour, minute and second are
-        // formatted, so 9:30:15 gives "093015"; these decimal digits are then parsed as hex text.
-        SimpleDateFormat sdf = new SimpleDateFormat("hhmmss", Locale.CHINA);
+        // hh is SimpleDateFormat's 12-hour field (01–12) and HH its 24-hour field (00–23); only
+        // hour, minute and second are formatted, so 21:30:15 gives "093015" with the 12-hour clock
+        // and "213015" with the 24-hour clock; these decimal digits are then parsed as hex text.
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern(), Locale.CHINA);
         String dateStr = sdf.format(calendar.getTime());
         Log.i(TAG, "dateStr:" + dateStr);
         byte[] dateStrArray = BeaconUtils.HexStringToByteArray(dateStr);
